Multipart uploads decide success or auth failure from a status field in the server's reply, but that check only works for the narrowest reply shape: a flat JSON object whose every value is an integer. A normal reply such as a status next to a message, a nested data object, or a status sent as the string "401" either fails to parse or crashes the listener. Replies should be judged by their top-level status whatever else they carry, and numeric strings should count. Subclasses should also be able to accept more status codes as success.

Today `onResponse` first checks whether the reply text contains "status". If it does, the whole reply goes through `JsonUtil.fromJson` with a `TypeToken<Map<String, Integer>>`, and the result is assigned to a `HashMap<String, Integer>`. If a non-null `status` entry comes back, it becomes the status. A status of 0 or 200 calls `onSuccess`; anything else calls `onAuthFailure(status)`. The trouble is that the parse type says every value in the reply is an integer.

Take a reply like {"status":200,"msg":"ok"}. Deserialising "ok" into an Integer fails, so the parse either throws straight out of the Volley listener or, if `JsonUtil` swallows the failure, returns null and the status silently stays 0. The same happens for {"status":"401"} if the adapter refuses a string, and for any reply that nests an object under `data`. A feedback upload that gets a rejection with a message attached can therefore be reported as a success, or can crash. There is a second, probable problem. `JsonUtil` is probably Gson underneath, and for a `Map<String, …>` type Gson builds its own linked tree map rather than a `HashMap`, so assigning the result to a `HashMap` variable would throw a ClassCastException even on a clean {"status":200}. Either way, the shape of the current parse is wrong for real server replies.

I want to parse the reply as `Map<String, Object>` instead. That accepts any JSON object, whatever the value types of its other fields, and I only look at the `status` entry. I hold the type in a private static constant built from the same `TypeToken` pattern, so the anonymous subclass is not created on every response. The variable is declared as `Map`, not `HashMap`, which avoids the cast issue. This means importing `java.lang.reflect.Type` and dropping the `HashMap` import, which nothing else uses.

Once the values are untyped, the status can come back in a few forms. A JSON number usually arrives as a Double (200.0), and a quoted number arrives as a String. A small helper turns the value into an int. A Number whose value is a whole number becomes that int. A String is trimmed and parsed with `Integer.parseInt`. Anything else gives 0: null, a boolean, a nested object, a non-numeric string, or a fractional number. 0 already means "no usable status" in this class, since any reply without one counts as success, so mapping unusable values to 0 keeps that rule rather than inventing a new failure path.

The parsing moves out of the listener into a protected `parseStatus(String)`. It keeps the existing cheap precheck: null, or no "status" in the text, returns 0 at once. It wraps the `JsonUtil` call and returns 0 on a RuntimeException or a null result. That covers replies that contain the word "status" but are a JSON array, a bare string, or plain text. Today those would probably throw inside the listener. After the change they count as success, as the listener comment has always said replies without a status do. I keep it protected so a subclass with an unusual reply format can override the extraction without copying all of `start`.

The decision itself moves into a protected `isSuccessStatus(int)`, whose default is exactly the present rule, `status == 0 || status == 200`. A subclass can then accept, say, 201 for a created upload without reimplementing the listener. I considered keeping the comparison inline and only fixing the parse, but the status rule is the other half of the same judgement and is the part callers are most likely to need to vary. The error listener I leave alone: HTTP 403 still goes to `onAuthFailure(403)`, and other failures still go to `onError` with the response code or 600.

Some examples, before and after. For {"status":200}, the current lines probably hit the HashMap cast and otherwise succeed; the new lines give 200.0, then 200, then `onSuccess` with the raw string. For {"status":401,"msg":"token expired"}, the current lines fail on "token expired" and so either crash or report success; the new lines give 401 and call `onAuthFailure(401)`. For {"status":"403"}, the new lines give 403 and call `onAuthFailure(403)`. For a plain-text reply such as "upload status unknown", the new lines catch the parse failure and return 0, so it counts as success. For a reply with no "status" text at all, both versions give 0 and `onSuccess`.

The listener comment is updated to show the new accepted shapes, and the file's header comment now says that the status is read from the top level, may be numeric or a numeric string, and that other fields may hold any JSON type. The comment on `start` and the one describing the queue stay accurate and are left as they are.

Callers are a private `PostFeedback` task and two anonymous subclasses in the feedback screens. They override hooks like `getFileUploads` and `onAuthFailure`, and probably none of them defines `parseStatus` or `isSuccessStatus`, so nothing clashes. `start(int)` keeps its signature, and what they receive for a well-formed integer-only reply is unchanged.

A test should pin several cases. Integer, string and double-form statuses of 200 all reach `onSuccess`. A mixed reply with status 401 and a message reaches `onAuthFailure(401)`. Non-object JSON or plain text containing "status" reaches `onSuccess` without throwing. A fractional status like 200.5, and a string like "ok", both map to 0. And overriding `isSuccessStatus` to accept 201 makes {"status":201} reach `onSuccess` instead of `onAuthFailure`.

@@ -2,7 +2,8 @@
  * Uploads files and form fields as a multipart request and delivers the reply as a string. start
  * calls onPreExecute and builds a MultipartStringRequest. The request's files, headers, params and
  * priority come from this wrapper's hooks. The request is queued on the separate multipart queue,
- * which uses MultiPartStack. A status field in the reply decides success or auth failure.
+ * which uses MultiPartStack. A top-level status field in the reply, numeric or a numeric string,
+ * decides success or auth failure; other fields in the reply may hold any JSON type.
  */
 package com.belvilor.android.framework.lib;
 
@@ -18,10 +19,16 @@
 import com.belvilor.android.framework.utils.JsonUtil;
 
 import java.io.File;
-import java.util.HashMap;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public abstract class MultipartStringRequestWrapper extends AbstractRequestWrapper<String> {
+
+    /**
+     * Reads the reply as a map of string to any JSON value, so fields beside status such as
+     * messages or nested objects do not break parsing.
+     */
+    private static final Type STATUS_REPLY_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
 
     /**
      * There is no no-argument overload, so the caller always chooses the HTTP method.
@@ -31,18 +38,11 @@
         MultipartStringRequest request = new MultipartStringRequest(method, generalUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                int status = 0;
-                // The reply is parsed as a map of string to integer only when its text contains
-                // "status". Any other reply keeps status 0 and counts as success.
-                if (response != null && response.contains("status")) {
-                    HashMap<String, Integer> statusData = JsonUtil.fromJson(response, new TypeToken<Map<String, Integer>>() {}.getType());
-                    if (statusData != null && statusData.get("status") != null) {
-                        status = statusData.get("status");
-                    }
-                }
-                // For example, {"status":200} calls onSuccess with the raw string, and
-                // {"status":401} calls onAuthFailure(401).
-                if (status == 0 || status == 200) {
+                int status = parseStatus(response);
+                // For example, {"status":200,"msg":"ok"} calls onSuccess with the raw string, and
+                // {"status":"401"} calls onAuthFailure(401). A reply without a usable status
+                // gives 0 and counts as success.
+                if (isSuccessStatus(status)) {
                     onSuccess(response);
                 } else {
                     onAuthFailure(status);
@@ -87,4 +87,47 @@
         // cancel it.
         ServiceManager.getRequestService().addPartToMultiRequestQueue(request, request.getUrl());
     }
+
+    /**
+     * Decides which status values count as success. A status of 0 means the reply carried no
+     * usable status. Subclasses may widen the accepted codes.
+     */
+    protected boolean isSuccessStatus(int status) {
+        return status == 0 || status == 200;
+    }
+
+    /**
+     * Returns the top-level status of the reply, or 0 when the reply has none, is not a JSON
+     * object, or holds a status that is not a whole number.
+     */
+    protected int parseStatus(String response) {
+        if (response == null || !response.contains("status")) {
+            return 0;
+        }
+        Map<String, Object> reply;
+        try {
+            reply = JsonUtil.fromJson(response, STATUS_REPLY_TYPE);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        if (reply == null) {
+            return 0;
+        }
+        return toStatus(reply.get("status"));
+    }
+
+    private static int toStatus(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == Math.rint(number) ? (int) number : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
